When a newly cropped poster cover cannot be read, the invitation form silently loses the cover chosen earlier, although the screen still shows it and the form still counts it as selected. The first successful pick also destroys whatever picture the cover area held before, even one the form did not load. A failed read should keep the earlier cover and tell the user, and only covers the user picked should be released.

The crop result branch decodes the file straight into `resbitmap` and only then checks for null. When the decode fails, the field has already lost the earlier cover, while `isSelectPoster` and the picture in `bgIv` stay as they were. The three pieces of state that describe the cover now disagree. The hosting activity calls `verifyData` on this fragment to submit, and that step probably trusts the flag and needs the bitmap, so a user who sees a cover on screen may find that saving does nothing. The early return also gives no hint that the new picture was not read.

The cleanup after a good decode has a related fault. It takes the old bitmap from `bgIv.getDrawable()`, casts it to `BitmapDrawable` and recycles it. That is right only when the view shows an earlier crop. On the first pick the view probably still holds the layout's default picture, and a bitmap loaded from resources can be shared with other views, so recycling it can break the next screen that draws it. If the default is some other kind of drawable, the cast throws before the new cover is shown.

Both faults come from not treating `resbitmap` as the single record of the bitmap this fragment owns. I decode into a local and touch the fields only once there is something to show. The swap then goes into a small private method that remembers the previous `resbitmap`, stores the new one, sets the flag, updates the view and finally recycles the previous bitmap. An `instanceof` test on the drawable would avoid the cast failure but would still recycle a default bitmap. Restoring the field after a failed decode would work too, but it leaves a moment of wrong state for no benefit. With the drawable no longer inspected, the `BitmapDrawable` import goes as well.

Take a form whose cover is bitmap A, with a second crop that decodes to null. Today `resbitmap` becomes null, `isSelectPoster` stays true and the view still shows A; afterwards `resbitmap` is still A, all three agree, and a toast says "图片读取失败". Now take a first pick B over a default bitmap D. Today D is recycled and B is shown; afterwards `previous` is null, nothing is recycled, and B is shown. Replacing A with B still frees A, but only after the view has moved on to B, so the view never holds a recycled bitmap.

A test should pin down the failed decode after a good one, checking that the field, flag and view still refer to A, and the first pick over a default drawable, checking that its bitmap is not recycled. A third case should confirm that a second good pick recycles the first. The condition on `resUri` and `RESULT_OK` stays, so a cancelled crop still changes nothing and shows no message.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -583,24 +582,14 @@
                 // Acts only on an OK crop result with resUri set, decoding the file cropIntent
                 // named as both input and output.
                 if (resUri != null && resultCode == android.app.Activity.RESULT_OK) {
-                    resbitmap = BitmapFactory.decodeFile(resUri.getPath());
-                    // A failed decode returns early, leaving isSelectPoster and the shown image
-                    // unchanged.
-                    if(resbitmap==null){//未正常加载图片
+                    Bitmap cover = BitmapFactory.decodeFile(resUri.getPath());
+                    // A failed decode returns early, leaving resbitmap, isSelectPoster and the
+                    // shown image unchanged.
+                    if(cover==null){//未正常加载图片
+                        Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    isSelectPoster = true;//选择图片
-
-                    // Recycles the bitmap bgIv was showing before replacing it, so repeated picks
-                    // free the earlier cover; that bitmap is the earlier resbitmap.
-                    if(bgIv.getDrawable()!=null){
-                        Bitmap oldBitmap = ((BitmapDrawable) bgIv.getDrawable()).getBitmap();
-                        if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                            oldBitmap.recycle();
-                        }
-                    }
-                    bgIv.setImageBitmap(resbitmap);//展示要提交的数据
-
+                    showPosterCover(cover);
                 }
                 break;
             case 1010: // 相機拍照完毕后的回调
@@ -615,6 +604,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given bitmap the selected cover and frees the cover it replaces. Only an earlier
+     * resbitmap is recycled, never a picture that bgIv got from elsewhere.
+     */
+    private void showPosterCover(Bitmap cover) {
+        Bitmap previous = resbitmap;
+        resbitmap = cover;
+        isSelectPoster = true;//选择图片
+        bgIv.setImageBitmap(resbitmap);//展示要提交的数据
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
